The value-added service page only knows the services with types "3" to "6". A service of any other type opens to a page with a title, a button and nothing where the picture belongs, and a service that arrives without a type crashes the page while it is being built. Such a service should instead get a short readable text with its name and a hint to contact customer service, and its button should still lead to the contact dialog. What each type shows should be settled in one place. The four known services must look and behave as they do now.

The page builds an ImageView in code, then switches on purchBean.getTYPE() to fill it. Types "3", "4", "5" and "6" each set a drawable, "4" and "5" also relabel the button, and "6" hides it. The switch has no default branch, so for any other value the ImageView goes into llContainer with no drawable at all. The user then sees the title and the button, with an empty area between them that explains nothing.

The second gap sits in the same statement. A Java switch on a String throws a NullPointerException when the string is null, so a bean whose TYPE is missing takes the page down before anything is added to the container. The click handler has the same weakness, because it calls equals on getTYPE() directly, once for "4" and once for "3". It never gets that far today, but it would as soon as the page itself survives such a bean.

Two concrete beans show the difference. Take TYPE "7" with NAME "会员短信". Under the present lines no case matches, the button keeps the label it has from the layout, and the container holds an ImageView without a picture. Under the new lines the container holds a text that reads "会员短信", then an empty line, then "暂无图文介绍,如需开通请联系客服". A click shows the dialog titled "开通会员短信,请联系客服", exactly as it does now.

Now take the same NAME with a null TYPE. At present the switch throws and the page never appears. With the new lookup, "3".equals(null) and its three siblings are all false, so the bean falls through to the general page and gets the same text and the same dialog title as the "7" case. I want these two to behave alike, because in both the app has no picture to offer but does have a name and a way to reach customer service.

The smallest fix would be a default branch in the switch plus a null check ahead of it. I decide against that because knowledge of the types is already spread over three spots: the switch in initView and the two comparisons in onClick. A default branch would add one more meaning, "none of the above", that onClick would have to work out again by itself. One lookup, made once and kept in a field, lets both methods agree on which page they are dealing with.

So I describe the pages in a small private enum, ServicePage. Each constant carries its type string, its picture, an optional button label and whether it has a button. OTHER has no type, no picture and no label, and it keeps its button. The enum stays nested and private because nothing outside this activity needs it. I name the constants after the tails of the existing drawable names, so the link between a constant and its picture is easy to see.

The lookup method, of, walks the constants and calls equals on the constant's own type, never on the argument. That makes a null argument harmless. OTHER's own type is null, so the loop has to skip it before calling equals, and the method returns OTHER only after everything else fails to match. The comparison stays exact, as the switch is: a value such as "03" or "3 " counts as unknown both before and after, and I see no reason to start trimming or parsing here.

For the known types the result must be the same as today. GZH has no label of its own, so the button keeps the layout's text, as the present "3" case leaves it. WXHY sets "立即使用" and SMSK sets "立即开通". YQYL hides the button with View.GONE. The picture still uses CENTER_CROP and adjustViewBounds and still comes from getResources().getDrawable, only with the drawable id read from the page instead of being written out four times.

The text page is a plain TextView built in code, in keeping with how the picture is built. I pass the name through Utils.getContent, since the title a few lines up already does so, and heading and text should treat an odd name the same way. The padding is scaled by the display density, so the text does not stick to the screen edge on dense displays. I do not add a layout file or a placeholder picture: a generic image would fill the space but still tell the user nothing about the service.

In onClick only the two conditions change. The "4" comparison becomes a check against ServicePage.WXHY, and the return after startActivity still keeps that type away from the dialog. The "3" comparison becomes a check against ServicePage.GZH and still selects the fixed title "开通独立公众号,请联系客服". All other pages, OTHER included, take the branch that puts the bean's name into the title. The page field is set in initView before the user can press anything, so the handler can rely on it.

Nothing changes for code that opens the page. BusinessMallFragment starts this activity with an ordinary Intent, and a test in the program checks that the activity ends up on top; both depend only on the class, which keeps its name and the way it receives its bean. The class comment needs attention, though, because it says that the page always shows a picture, and that stops being true once a text can take its place.

Tests should pin the two sides of the lookup. For "3" to "6", the container holds one ImageView with a drawable, the label is the expected one for "4" and "5", and the button is gone for "6". For "7" and for null, the container holds one TextView that contains the name, the button is still there, and a click shows the dialog instead of starting another activity. A click on "4" should still open New_AddVipHYActivity, since that is the one action that depends on the type.

@@ -1,7 +1,8 @@
 /*
  * Shows one value-added service passed in as a PurchBean under the "PurchBean" extra, as a single
- * picture plus an action button. initView finishes at once if the extra is absent. Otherwise it
- * titles the page with the bean name and picks the picture and button state by TYPE. In onClick,
+ * picture plus an action button; a TYPE without a picture gets a short text instead. initView
+ * finishes at once if the extra is absent. Otherwise it titles the page with the bean name and
+ * takes the picture and button state from the ServicePage of its TYPE. In onClick,
  * TYPE "4" opens New_AddVipHYActivity, other types show InvaliDateDialog with a contact title, and
  * the tv_sure_bh case passes the dialog's result to Utils.call.
  */
@@ -22,12 +23,46 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class BusinessMallDetailActivity extends BaseActivity {
 
     private ActivityBusinessMallDetailBinding mDataBinding;
     private PurchBean purchBean;
     private InvaliDateDialog invalDialog;
+    // Chosen by the bean's TYPE in initView and read again in onClick.
+    private ServicePage page;
+
+    // What each TYPE shows. A null buttonText keeps the label from the layout.
+    private enum ServicePage {
+        GZH("3", R.drawable.ic_scr_gzh, null, true),
+        WXHY("4", R.drawable.ic_scr_wxhy, "立即使用", true),
+        SMSK("5", R.drawable.ic_scr_smsk, "立即开通", true),
+        YQYL("6", R.drawable.ic_scr_yqyl, null, false),
+        // Any other TYPE, or none at all: no picture, so the page shows a text.
+        OTHER(null, 0, null, true);
+
+        final String type;
+        final int picture;
+        final String buttonText;
+        final boolean hasButton;
+
+        ServicePage(String type, int picture, String buttonText, boolean hasButton) {
+            this.type = type;
+            this.picture = picture;
+            this.buttonText = buttonText;
+            this.hasButton = hasButton;
+        }
+
+        static ServicePage of(String type) {
+            for (ServicePage page : values()) {
+                if (page.type != null && page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +82,37 @@
         setTitle(Utils.getContent(purchBean.getNAME()));
         mDataBinding.setOnClick(this);
         invalDialog = new InvaliDateDialog(this, R.style.dialog_custom, this);
-        // The picture is built in code: CENTER_CROP fills the view, and adjustViewBounds lets the
-        // view's size follow the drawable's proportions.
+        page = ServicePage.of(purchBean.getTYPE());
+        if (page.buttonText != null) {
+            mDataBinding.btn.setText(page.buttonText);
+        }
+        // A hidden button lets no click reach the dialog.
+        if (!page.hasButton) {
+            mDataBinding.btn.setVisibility(View.GONE);
+        }
+        // Earlier children of llContainer are cleared so only this picture or text shows.
+        mDataBinding.llContainer.removeAllViews();
+        mDataBinding.llContainer.addView(page == ServicePage.OTHER ? createTextView() : createPictureView());
+    }
+
+    // The picture is built in code: CENTER_CROP fills the view, and adjustViewBounds lets the
+    // view's size follow the drawable's proportions.
+    private View createPictureView() {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
-        // Types "3" to "6" each have their own picture. "4" and "5" relabel the button, and "6"
-        // hides it so no click reaches the dialog. Any other type leaves the ImageView with no
-        // drawable.
-        switch (purchBean.getTYPE()) {
-            case "3":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_gzh));
-                break;
-            case "4":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_wxhy));
-                mDataBinding.btn.setText("立即使用");
-                break;
-            case "5":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_smsk));
-                mDataBinding.btn.setText("立即开通");
-                break;
-            case "6":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_yqyl));
-                mDataBinding.btn.setVisibility(View.GONE);
-                break;
-        }
-        // Earlier children of llContainer are cleared so only this picture shows.
-        mDataBinding.llContainer.removeAllViews();
-        mDataBinding.llContainer.addView(imageView);
+        imageView.setImageDrawable(getResources().getDrawable(page.picture));
+        return imageView;
+    }
+
+    // Stands in for the picture: the service name and a hint to contact customer service.
+    private View createTextView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(Utils.getContent(purchBean.getNAME()) + "\n\n暂无图文介绍,如需开通请联系客服");
+        return textView;
     }
 
     @Override
@@ -97,7 +135,7 @@
         switch (view.getId()) {
             case R.id.btn: {
                 // Uses return rather than break, so TYPE "4" never shows the dialog.
-                if (purchBean.getTYPE().equals("4")){
+                if (page == ServicePage.WXHY){
                     startActivity(new Intent(BusinessMallDetailActivity.this, New_AddVipHYActivity.class));
                     return;
                 }
@@ -105,7 +143,7 @@
                 invalDialog.show();
                 // Type "3" gets a fixed title; other types name the bean, so NAME X gives
                 // "开通X,请联系客服".
-                if (purchBean.getTYPE().equals("3")){
+                if (page == ServicePage.GZH){
                     invalDialog.setTopTitle("开通独立公众号,请联系客服");
                 }else {
                     invalDialog.setTopTitle("开通" + purchBean.getNAME() + ",请联系客服");
